When a scan for badge readers can't start or breaks off, the app only learns that there was a scanner fault. Bluetooth being switched off, missing Bluetooth and every error code from Android all look the same, so a screen can't tell the user what to do. Please have `BleScanner` offer a short English sentence, readable as `faultText`, that gives the reason for the last fault and, where the user can act, what to try. It must be in place when the fault status arrives and be gone once a new scan is being started. The statuses themselves stay as they are.

Today a scanner fault reaches the rest of the app through a single value, `ConnectionStatus.ScannerFault`. `onScanFailed` receives an `errorCode` from Android but never uses it: it sets `isScanning` to false and publishes the status. `start()` publishes the same status when `scanner()` returns null. A subscriber therefore can't tell a phone with Bluetooth switched off from one whose Bluetooth stack refuses the scan, and the best it can display is a generic message.

The null case hides more than one cause. `scanner()` chains safe calls from the system service through `adapter` to `bluetoothLeScanner`, so a missing `BluetoothManager`, a missing adapter and an adapter that yields no LE scanner all end as the same null. Android returns no LE scanner while Bluetooth is off, and that is the case the user can fix. To separate these causes I need the adapter on its own, so I split the chain: `adapter()` does the lookup and `scanner()` asks it for `bluetoothLeScanner`. The result of `scanner()` is the same as before.

I considered splitting `ScannerFault` into several statuses. That would reach beyond this class, because any exhaustive `when` over `ConnectionStatus` would probably need new branches, and screens that react to `ScannerFault` would stop doing so. A readable property next to `isScanning` leaves the status alone, and code that ignores the property notices nothing. `ElatecBleIdPlugin` only checks `isScanning` before it acts, and `BleSessionHelper` only calls `stop()`, so neither has to change. Putting the text on screen is a separate step for whichever view shows the fault.

Order matters for anyone who reads the text on receiving the status. `connectionStatus.onNext` may well deliver to subscribers synchronously, so the text has to be stored first. I put both steps into one private function, `reportFault`, which assigns `faultText` and then publishes `ScannerFault`. Both fault paths go through it, so neither can publish the status with a missing or outdated sentence.

The text also has to disappear at the right time. `start()` clears it once it has a scanner and before it calls `startScan`. Clearing it after `startScan` would be riskier, because a failure callback on another thread could then have its sentence wiped. If there is no scanner, `start()` overwrites the old sentence with the current reason, so a stale one never survives a new attempt.

Take a phone with Bluetooth switched off. At present `start()` publishes `ScannerFault` and returns, with nothing else to go on. With the new lines the same status arrives, and `faultText` reads "Bluetooth is off. Switch it on to look for badge readers." Now take `onScanFailed` with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, whose value is 2. Today the 2 is lost. Afterwards the sentence says that Bluetooth didn't accept the search and suggests switching it off and on. A code without its own wording, say 6, gives "The search for badge readers failed (error 6)."

I write sentences for the four failure constants that `ScanCallback` has had from the start. Later Android versions publish further constants, but naming them would require a newer compile SDK, which I would have to check, and the fallback already keeps their number for support. If the adapter reports itself enabled and there is still no scanner, the device may lack LE or Bluetooth may just have changed state. The wording for that case therefore only says that scanning isn't available right now. The sentences are plain literals in the class. If the app is translated, they should later move to string resources, which is a change outside this class.

A test should pin down that a subscriber reading `faultText` inside its `ScannerFault` handler already sees the new sentence, both for a null scanner and for a failed scan. It should cover a missing adapter, a disabled one, an enabled one without a scanner, each named error code and one unknown code. It should also check that a `start()` that gets a scanner after a fault leaves `faultText` null. The class comment describes how a fault is reported, so it gains a mention of the property.

@@ -15,7 +15,7 @@
 /**
  * Scans for badge readers offering the BLE-ID service. The first one at or above the RSSI threshold ends the scan
  * and is connected through the GATT server; a failed scan is reported as a ScannerFault status, which keeps the
- * process-wide status stream open for the next scan.
+ * process-wide status stream open for the next scan. [faultText] holds the reason in words for the user.
  */
 @SuppressLint("MissingPermission")
 class BleScanner private constructor(context: Context) {
@@ -25,6 +25,10 @@
   var isScanning = false
     private set
 
+  /** Why the last scan failed, as a sentence to show to the user. Null if there was no fault since the last start. */
+  var faultText: String? = null
+    private set
+
   private val callback = object : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult) {
       onReaderFound(result)
@@ -32,19 +36,21 @@
 
     override fun onScanFailed(errorCode: Int) {
       isScanning = false
-      controller.connectionStatus.onNext(ConnectionStatus.ScannerFault)
+      reportFault(scanFailedText(errorCode))
     }
   }
 
-  private fun scanner() =
-      (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.bluetoothLeScanner
+  private fun adapter() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+
+  private fun scanner() = adapter()?.bluetoothLeScanner
 
   fun start() {
     val scanner = scanner()
     if (scanner == null) {
-      controller.connectionStatus.onNext(ConnectionStatus.ScannerFault)
+      reportFault(noScannerText())
       return
     }
+    faultText = null
     val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleGattServer.SERVICE_UUID)).build()
     scanner.startScan(
         listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
@@ -67,5 +73,30 @@
     BleGattServer.getInstance(context).connect(result.device)
   }
 
+  /** Sets the text before the status goes out, so that subscribers can read it as soon as they see the fault. */
+  private fun reportFault(text: String) {
+    faultText = text
+    controller.connectionStatus.onNext(ConnectionStatus.ScannerFault)
+  }
+
+  private fun noScannerText(): String {
+    val adapter = adapter()
+    return when {
+      adapter == null -> "Bluetooth isn't available on this device."
+      !adapter.isEnabled -> "Bluetooth is off. Switch it on to look for badge readers."
+      else -> "Bluetooth LE scanning isn't available right now."
+    }
+  }
+
+  private fun scanFailedText(errorCode: Int) =
+      when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "The search for badge readers is already running."
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+          "Bluetooth didn't accept the search for badge readers. Switch Bluetooth off and on, then try again."
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "Bluetooth had an internal error. Please try again."
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "This device doesn't support the search for badge readers."
+        else -> "The search for badge readers failed (error $errorCode)."
+      }
+
   companion object : SingletonHolder<BleScanner, Context>(::BleScanner)
 }
